LocationSettingsActivity mishandles location settings events once its enable screen has been launched. If an event arrives while that screen is still open and location or permission is still missing, the activity launches the screen again, so copies can pile up for the user to dismiss. The activity also never leaves the default EventBus, so a destroyed one stays in memory and keeps reacting. An event should not open the screen when this activity's own launch is still open or the activity is closing, and a destroyed activity should receive nothing. Failing events must still clear the last location, and direct startLocationEnable calls must work as today.

startLocationEnable registers the activity on the default EventBus, guarded by isRegistered, and then launches RTLocationEnableActivity. From that point BooleanFlagHolder events reach onLocationSettingsChanged. When either condition fails, that handler sets lastLocation to null and calls startLocationEnable unconditionally. Nothing records that the previous launch is still on screen, and the class has no step that undoes the registration. Both faults come from treating each event as if it were the first one.

Take location switched off with permission granted, so isLocationEnabled is false and isLocationPermissionGranted is true. The enable screen is already open when an event arrives. Today `!isLocationEnabled || !isLocationPermissionGranted` is true, lastLocation becomes null, and RTLocationEnableActivity is launched again on top of itself. Two such events mean two extra launches. Whether they really stack depends on the launch mode of that activity, which still has to be checked, but with the standard mode each launch is a separate copy. With the new condition the same event still sets lastLocation to null, but isLocationEnableOpen is true, so no launch follows.

The second case is an activity that opened the enable screen once and was later destroyed. Today isRegistered(this) is still true for it, because the bus holds a strong reference to every subscriber. The whole activity therefore stays in memory, and the next failing event runs its handler. The handler clears lastLocation and then tries to launch from a dead activity, which probably throws inside the launcher and ends up as a recorded exception. Once onDestroy unregisters the activity, that event never reaches it. The booking, dashboard and manage-booking activities all extend this class, so the leak can affect each of them.

To know whether the screen is open, I use a private boolean that startLocationEnable sets and onResume clears. Clearing it in onResume is sound because a resumed activity is in front again, so the screen it launched is no longer covering it. I could clear it in the result callback instead, but the launcher already has a callback object of its own, and wrapping that object only to reset a boolean would tie this class to its details. Setting the flag after launch returns also matters: if launch throws, the existing catch takes over and the flag stays false, so a later event can still try again.

I keep the check in the event handler and leave startLocationEnable itself unguarded. That function is public, and a subclass or a result callback may call it deliberately before onResume has cleared the flag. A guard inside it would silently ignore such a call. With the check in the handler, only event-driven launches are held back, and an explicit call launches exactly as it does now.

Holding an event back must not leave the user stuck. If the enable screen closes with a condition still failing, the activity resumes, and onResume checks both conditions every time. It probably launches the screen again at that point, although any subclass that opts out of that launch has to be checked. The handler still clears lastLocation in every failing case, because the stored value is outdated whether or not a screen opens. The comment above that assignment speaks of relaunching, so its wording has to change too.

The handler also tests isFinishing. Android can deliver onDestroy some time after finish is called, and the activity is still registered during that gap. Without the test, an event in that gap would open the enable screen on behalf of an activity that is going away. An activity that is neither closing nor covered by its own enable screen still launches on a failing event as before, for instance when the user switches location off in quick settings after returning from that screen.

I unregister in onDestroy rather than in onPause or as soon as both conditions hold. onPause would cut off events just when the enable screen opens, and the last location would then no longer be cleared. Unregistering when the conditions hold is risky because the registration belongs to the whole object: a subclass with its own subscriber methods would lose those events as well. The isRegistered guard covers an activity that never opened the enable screen, and super.onDestroy runs after the try block, so a failure there cannot skip it.

A test should launch the screen once, post two failing events, and expect a single launch with lastLocation null. After a resume with both conditions met, another failing event should launch again. A finishing activity that receives a failing event should clear lastLocation without launching. After onDestroy, isRegistered should be false. It is also worth pinning that two direct startLocationEnable calls still produce two launches, since that is the behaviour I am deliberately preserving.

@@ -3,8 +3,10 @@
  * granted, and otherwise opens RTLocationEnableActivity through a result launcher. onResume checks
  * both conditions every time the activity resumes. startLocationEnable registers the activity on
  * the default EventBus before launching, so BooleanFlagHolder events reach
- * onLocationSettingsChanged on the main thread. That handler clears the last location and
- * relaunches the enable screen whenever either condition fails.
+ * onLocationSettingsChanged on the main thread, and onDestroy ends that registration. When either
+ * condition fails, that handler clears the last location. It opens the enable screen again only if
+ * the activity is not closing and its own earlier launch is no longer open, because onResume
+ * repeats the check once that screen is gone.
  */
 package app.location
 
@@ -30,8 +32,17 @@
      */
     val locationEnableLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 2))
 
+    /**
+     * True from a successful launch of the enable screen until this activity resumes again. Only
+     * onLocationSettingsChanged reads it, so that settings events do not stack further copies of
+     * the screen. Direct calls to startLocationEnable always launch.
+     */
+    private var isLocationEnableOpen = false
+
     override fun onResume() {
         super.onResume()
+        // This activity is in front again, so an enable screen it launched is gone
+        isLocationEnableOpen = false
         try {
             val locationHelper = AppContainer.get().locationManager
             val isLocationEnabled = ActivityStateUtils.isLocationEnabled(this)
@@ -51,15 +62,34 @@
 
     fun startLocationEnable() {
         try {
-            // Listen for location settings changes while the enable screen is shown
+            // Listen for location settings changes from the first launch until onDestroy
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
             this.locationEnableLauncher.launch(createActivityIntent(this, RTLocationEnableActivity::class.java, null, null))
+            // Set only after launch returns, so a failed launch does not block later events
+            isLocationEnableOpen = true
         } catch (e: Exception) {
             val message = "startEnableLocationActivity: Caught Exception: ${e.message}"
             AppContainer.get().crashlytics?.recordException(e)
             Log.e(tag, message)
         }
 
+    }
+
+    /**
+     * Ends the EventBus registration made by startLocationEnable. The bus holds a strong reference
+     * to each subscriber, so an activity left registered would stay in memory and keep handling
+     * settings events after it is destroyed.
+     */
+    override fun onDestroy() {
+        try {
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        } catch (e: Exception) {
+            val message = "onDestroy: Caught Exception: ${e.message}"
+            AppContainer.get().crashlytics?.recordException(e)
+            Log.e(tag, message)
+        }
+
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,10 +100,12 @@
 
             val isLocationPermissionGranted = ActivityStateUtils.hasLocationPermission(this)
             if (!isLocationEnabled || !isLocationPermissionGranted) {
-                // The stored location is dropped before relaunching, so a value from before the
-                // settings change is not kept.
+                // The stored location is dropped even when no screen is opened below, so a value
+                // from before the settings change is not kept.
                 locationHelper.lastLocation = null
-                startLocationEnable()
+                // While the enable screen is open, another launch would put a second copy on top of
+                // it. An activity that is closing has no use for the screen.
+                if (!isLocationEnableOpen && !isFinishing) startLocationEnable()
             }
         } catch (e: Exception) {
             val message = "onLocationSettingsChanged: Caught Exception: ${e.message}"
